The number of years and terms screen lists its year and term names in three places: the option setup in onCreate, and two long switch statements in the count listeners, one case per possible count. Adding or renaming a year or term means editing every copy and keeping them in step.

There is also a visible quirk. When no count is picked yet, such as on first load, the year and term lists can keep showing "Current Year" or "Current Term" in their first slot even after being opened, instead of "Select". I want one list of names driving all of this, and "Select" shown correctly.

Today the two count listeners each hold a switch over the selected count string. YearCountSelectionListener has seven cases, "1" through "7", and each one allocates a new yearOptions array of count plus one slots. It writes "Select" into slot 0 and then spells out "First Year", "Second Year" and so on by hand. TermCountSelectionListener does the same over six cases for terms. onCreate fills yearOptions and termOptions with the full lists, once more by hand. So "First Year" is written eight times and "First Term" seven times.

The switch also has a gap that is easy to miss. When the count value is a prompt ("Number of years", "Number of terms") or "Select", no case matches. The comment states it directly: yearOptions stays unchanged before the rebuild. The listener then builds a fresh YearSpinnerAdapter over that same array object. The adapter constructor calls setDefaultLabel, which saves items[0] as savedPlaceholder and writes the prompt into slot 0. If the earlier adapter over the same array never had its drop-down built, items[0] already holds "Current Year" when the new adapter saves it. The value the new adapter later "restores" is therefore the prompt, and "Select" is gone from that array for good.

This is not a rare path. In onCreate, yearSpinner gets its adapter over the full yearOptions array, and that adapter swaps "Current Year" into slot 0. Then the count spinner's listener makes its first call after layout with the prompt "Number of years". No case matches, and a second adapter is built over the same array while slot 0 still reads "Current Year". When the user opens the year drop-down, slot 0 shows "Current Year" instead of "Select". The term spinner behaves the same way with "Current Term". A second route is picking "3" in the count spinner, never opening the year list, and then picking "Select" in the count spinner. The rebuilt list again loses "Select".

My plan is to keep the year and term names in one place each, as two constant arrays. Every option array is then built from them through one small builder. The builder takes a names array and a count and returns a new array of count plus one slots, with "Select" first and the first count names after it. Each count listener turns its selected string into a number, asks the builder for a fresh array, and assigns it to yearOptions or termOptions before building the new adapter, as it does now.

To turn the count string into a number I do not want Integer.parseInt with a caught exception. Prompt text is an expected value here, not an error. Instead a helper compares the string against "1" up to the maximum count and returns the matching number, or 0 when nothing matches. The maximum is the length of the names array, seven for years and six for terms. That matches the "1".."7" and "1".."6" entries in yearCountOptions and termCountOptions.

For the no-match case I keep the current visible behaviour of the list: the years or terms already offered stay offered. The count becomes the current array length minus one. The difference is that the listener still builds a fresh array of that length, so slot 0 always starts as "Select" before the new adapter swaps in its prompt. This cures the lost "Select" without changing which names appear. Another way would be to reset to the full seven years whenever the count is a prompt. That changes what the user sees after backing out of a count, and nothing in the task asks for it.

A worked example. The user picks "3" in the year count spinner. Today the "3" case runs and gives an array of four: "Select", "First Year", "Second Year", "Third Year". With the new lines, the helper returns 3 and the builder gives the same four strings in the same order. The new YearSpinnerAdapter then shows "Current Year" in slot 0 until its drop-down is built, as before.

A second example. On first load the count listener receives "Number of years". Today yearOptions stays the eight-slot array whose slot 0 already reads "Current Year", and opening the year list later shows "Current Year" in slot 0. With the new lines the helper returns 0, the count falls back to eight minus one, which is seven, and a fresh eight-slot array with "Select" in slot 0 is built. Opening the list then restores "Select" as the first entry. For terms the same path gives a seven-slot array: "Select" and six terms.

The fallback cannot run past the names arrays. yearOptions and termOptions are only ever set by the builder, or by the field initialisers that onCreate overwrites at once. Their length minus one is therefore at most the names length. It is also never less than one, because the smallest array the builder makes for a real count has two slots.

The save check does not change. It still rejects "Current Year", "Current Term", "Select" and the count prompts, so a pick at position 0 is refused whichever of those strings slot 0 holds. The stored values for "no_of_years" and "no_of_terms" are still written before the rebuild with the same strings. The one difference a user could notice is in "current_year"/"level" and "current_term"/"semester". A deliberate pick of the first entry after opening the list now stores "Select" where it could sometimes store the prompt before. Both values were already possible and both are rejected on save.

The adapters read yearOptions and termOptions in createView. The comments there say these fields are reassigned only just before a new adapter is built from them, and that stays true. The listener still assigns the field and builds the adapter on the very next lines. The comments above the switches, and the field comment saying the arrays are "replaced with shorter arrays", describe the old switch. I am rewriting them to describe the fresh array built on every count pick.

onCreate becomes two builder calls with the full name lists. The "Select" first slot and the seven-year and six-term contents stay exactly as they are now. yearCountOptions and termCountOptions are not touched; they are plain digit lists and are not part of this duplication.

A test should pin several things down. Each count "1" to "7" for years and "1" to "6" for terms must give an array whose length is the count plus one, with "Select" first and the names in order. A prompt or "Select" must keep the current length and still start with "Select". Finally, after the first-load sequence, opening the year and term drop-downs must show "Select" in slot 0.

@@ -49,9 +49,18 @@
     SharedPreferences prefs;
     /**
      * Each array leaves slot 0 for "Select" plus room for up to seven years or six terms.
-     * yearOptions and termOptions are replaced with shorter arrays when a count is chosen.
+     * yearOptions and termOptions are rebuilt as fresh arrays from YEAR_NAMES and TERM_NAMES on
+     * every count pick.
      */
     String[] yearCountOptions=new String[8], termCountOptions=new String[7], yearOptions=new String[8], termOptions=new String[7];
+    /**
+     * The only list of year and term names. Option arrays put "Select" in front of the first
+     * however many entries the chosen count asks for.
+     */
+    private static final String[] YEAR_NAMES = {"First Year", "Second Year", "Third Year",
+            "Fourth Year", "Fifth Year", "Sixth Year", "Seventh Year"};
+    private static final String[] TERM_NAMES = {"First Term", "Second Term", "Third Term",
+            "Fourth Term", "Fifth Term", "Sixth Term"};
     /**
      * The current spinner choices, checked against the prompt strings when saving.
      */
@@ -121,22 +130,8 @@
         termCountOptions[5] = "5";
         termCountOptions[6] = "6";
 
-        yearOptions[0] = "Select";
-        yearOptions[1] = "First Year";
-        yearOptions[2] = "Second Year";
-        yearOptions[3] = "Third Year";
-        yearOptions[4] = "Fourth Year";
-        yearOptions[5] = "Fifth Year";
-        yearOptions[6] = "Sixth Year";
-        yearOptions[7] = "Seventh Year";
-
-        termOptions[0] = "Select";
-        termOptions[1] = "First Term";
-        termOptions[2] = "Second Term";
-        termOptions[3] = "Third Term";
-        termOptions[4] = "Fourth Term";
-        termOptions[5] = "Fifth Term";
-        termOptions[6] = "Sixth Term";
+        yearOptions = buildOptions(YEAR_NAMES, YEAR_NAMES.length);
+        termOptions = buildOptions(TERM_NAMES, TERM_NAMES.length);
 
         // Only constructed here; createDatabase() is not called until save.
         database = new DataAdapter(this);
@@ -201,6 +196,29 @@
     }
 
     /**
+     * Returns a new array holding "Select" in slot 0 followed by the first count entries of
+     * names, so a count of 3 gives four slots.
+     */
+    private String[] buildOptions(String[] names, int count) {
+        String[] options = new String[count + 1];
+        options[0] = "Select";
+        System.arraycopy(names, 0, options, 1, count);
+        return options;
+    }
+
+    /**
+     * Returns the number that value names, from 1 up to max, or 0 when value is a prompt,
+     * "Select" or anything else.
+     */
+    private int countFor(String value, int max) {
+        for (int i = 1; i <= max; i++) {
+            if (String.valueOf(i).equals(value))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Stores the chosen number of years and rebuilds yearSpinner so it lists exactly that many
      * years.
      */
@@ -213,67 +231,13 @@
             // Every selection is stored under "no_of_years", including the prompt at position 0.
             prefs.edit().putString("no_of_years", yearCount).apply();
             // Picking "3" gives a four-slot array: "Select", "First Year", "Second Year", "Third
-            // Year". A prompt or "Select" matches no case, so yearOptions stays unchanged before
-            // the rebuild below.
-            switch (yearCount) {
-                case "1":
-                    yearOptions = new String[2];
-                    yearOptions[0] = "Select";
-                    yearOptions[1] = "First Year";
-                    break;
-                case "2":
-                    yearOptions = new String[3];
-                    yearOptions[0] = "Select";
-                    yearOptions[1] = "First Year";
-                    yearOptions[2] = "Second Year";
-                    break;
-                case "3":
-                    yearOptions = new String[4];
-                    yearOptions[0] = "Select";
-                    yearOptions[1] = "First Year";
-                    yearOptions[2] = "Second Year";
-                    yearOptions[3] = "Third Year";
-                    break;
-                case "4":
-                    yearOptions = new String[5];
-                    yearOptions[0] = "Select";
-                    yearOptions[1] = "First Year";
-                    yearOptions[2] = "Second Year";
-                    yearOptions[3] = "Third Year";
-                    yearOptions[4] = "Fourth Year";
-                    break;
-                case "5":
-                    yearOptions = new String[6];
-                    yearOptions[0] = "Select";
-                    yearOptions[1] = "First Year";
-                    yearOptions[2] = "Second Year";
-                    yearOptions[3] = "Third Year";
-                    yearOptions[4] = "Fourth Year";
-                    yearOptions[5] = "Fifth Year";
-                    break;
-                case "6":
-                    yearOptions = new String[7];
-                    yearOptions[0] = "Select";
-                    yearOptions[1] = "First Year";
-                    yearOptions[2] = "Second Year";
-                    yearOptions[3] = "Third Year";
-                    yearOptions[4] = "Fourth Year";
-                    yearOptions[5] = "Fifth Year";
-                    yearOptions[6] = "Sixth Year";
-                    break;
-                case "7":
-                    yearOptions = new String[8];
-                    yearOptions[0] = "Select";
-                    yearOptions[1] = "First Year";
-                    yearOptions[2] = "Second Year";
-                    yearOptions[3] = "Third Year";
-                    yearOptions[4] = "Fourth Year";
-                    yearOptions[5] = "Fifth Year";
-                    yearOptions[6] = "Sixth Year";
-                    yearOptions[7] = "Seventh Year";
-                    break;
-            }
-            // A new adapter is needed because yearOptions may now be a different array object. The
+            // Year". A prompt or "Select" keeps the years already listed, but the array is still
+            // built fresh so slot 0 holds "Select" and not an earlier adapter's prompt.
+            int years = countFor(yearCount, YEAR_NAMES.length);
+            if (years == 0)
+                years = yearOptions.length - 1;
+            yearOptions = buildOptions(YEAR_NAMES, years);
+            // A new adapter is needed because yearOptions is now a different array object. The
             // new adapter puts the "Current Year" prompt back in slot 0, and the spinner returns
             // to position 0.
             yearSpinner.setOnItemSelectedListener(new YearSelectionListener());
@@ -296,55 +260,14 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             termCount = parent.getItemAtPosition(position).toString();
             prefs.edit().putString("no_of_terms", termCount).apply();
-            switch (termCount) {
-                case "1":
-                    termOptions = new String[2];
-                    termOptions[0] = "Select";
-                    termOptions[1] = "First Term";
-                    break;
-                case "2":
-                    termOptions = new String[3];
-                    termOptions[0] = "Select";
-                    termOptions[1] = "First Term";
-                    termOptions[2] = "Second Term";
-                    break;
-                case "3":
-                    termOptions = new String[4];
-                    termOptions[0] = "Select";
-                    termOptions[1] = "First Term";
-                    termOptions[2] = "Second Term";
-                    termOptions[3] = "Third Term";
-                    break;
-                case "4":
-                    termOptions = new String[5];
-                    termOptions[0] = "Select";
-                    termOptions[1] = "First Term";
-                    termOptions[2] = "Second Term";
-                    termOptions[3] = "Third Term";
-                    termOptions[4] = "Fourth Term";
-                    break;
-                case "5":
-                    termOptions = new String[6];
-                    termOptions[0] = "Select";
-                    termOptions[1] = "First Term";
-                    termOptions[2] = "Second Term";
-                    termOptions[3] = "Third Term";
-                    termOptions[4] = "Fourth Term";
-                    termOptions[5] = "Fifth Term";
-                    break;
-                case "6":
-                    termOptions = new String[7];
-                    termOptions[0] = "Select";
-                    termOptions[1] = "First Term";
-                    termOptions[2] = "Second Term";
-                    termOptions[3] = "Third Term";
-                    termOptions[4] = "Fourth Term";
-                    termOptions[5] = "Fifth Term";
-                    termOptions[6] = "Sixth Term";
-                    break;
-            }
-            // The rebuild runs even when no case matched, which puts the "Current Term" prompt
-            // back in slot 0.
+            // A prompt or "Select" keeps the terms already listed, but the array is still built
+            // fresh so slot 0 holds "Select" and not an earlier adapter's prompt.
+            int terms = countFor(termCount, TERM_NAMES.length);
+            if (terms == 0)
+                terms = termOptions.length - 1;
+            termOptions = buildOptions(TERM_NAMES, terms);
+            // The rebuild runs for every pick, which puts the "Current Term" prompt back in
+            // slot 0.
             termSpinner.setOnItemSelectedListener(new TermSelectionListener());
             termSpinner.setAdapter(
                     new TermSpinnerAdapter(OtherCountryActivity.this, R.layout.custom_spinner, termOptions));
